The interstitial and rewarded paths of the Unity ad wrapper are two hand-copied blocks. Each commits the same player metadata and walks its own if/else chain of three placement ids. The preference order of each chain lives only in the shape of that chain, and any fix to the selection logic has to be made twice. That invites the two paths to drift apart.

I want the selection behaviour written once, with each ad kind reduced to its own ordered list of placements. Which placement wins, the metadata commit, the log text and the return value must all stay exactly as they are.

Today showInterstitial and showRewarded are the same method twice with different string literals. Each one builds a PlayerMetaData from the held activity, sets the server id to "example" and commits it. Each then asks UnityAds.isReady for three placement ids in turn and calls UnityAds.show(activity, id) on the first that answers true. If none is ready it sets isLoaded to false and logs "<method>: Unity Ad not ready" under TAG. The only real differences are the three ids and the method name inside the log text. A comment above each chain exists only to spell out the order, because the order is otherwise hidden in nested else-ifs.

The weakness is structural, not a wrong result. Any change to the selection logic has to be repeated in both methods. That covers adding a fourth placement, changing how readiness is checked, or moving the metadata commit. The boolean-with-fall-through style also makes the "exactly one show, first ready wins" rule harder to read than it needs to be. The two fallback lists are data, and I want them to look like data.

My plan is to lift each chain into a private static final String array, INTERSTITIAL_PLACEMENTS and REWARDED_PLACEMENTS, declared next to TAG. Each array keeps the existing ids in the existing order. The existing order comments move onto those constants so the preference stays documented where it is defined. A single private helper, showFirstReady, takes the caller's name and one of those arrays. It does the metadata commit, loops over the placements, shows the first ready one and returns true. If the loop finishes without a hit, it logs and returns false. The two public methods become one-line delegations. showBanner is untouched and still returns false.

The code itself suggests an alternative: keep the two methods and pull out only the three metadata lines into a helper. That removes the smaller duplication but leaves the two if/else ladders, which are the part most likely to drift. Another option is to pass the placement ids as varargs at each call site. But then the order lives in the call expressions again instead of in named constants, and those constants read better next to TAG. I also considered letting callers supply their own placement lists. Nothing in the program asks for that, and AdFactory obtains the instance only through getUnityAd(activity), so I am keeping the public surface exactly as it is.

Behaviour has to stay identical, so I checked the details. The metadata commit still happens before any readiness check, and it still happens even when nothing is shown, just as now. The loop returns at the first ready placement, so UnityAds.show is called at most once per invocation. isReady is never called for placements after the winner, which matches the short-circuit of the else-if chain. The log text is rebuilt as caller + ": Unity Ad not ready". With "showInterstitial" and "showRewarded" passed in, that gives the same two strings as today. The helper reads the activity field at call time, as the current methods do. So the singleton's latest-activity semantics, which getUnityAd relies on when it overwrites the field, carry over unchanged.

Two examples show the equivalence. Suppose only "defaultZone" and "rewardedVideoZone" are ready. Today showInterstitial skips "video", shows "defaultZone" and returns true. showRewarded skips "rewardedVideo" and "incentivizedZone", shows "rewardedVideoZone" and returns true. With the array walk, showFirstReady over INTERSTITIAL_PLACEMENTS stops at index 1 and over REWARDED_PLACEMENTS at index 2, with the same shows and the same true results. Now suppose nothing is ready. Today both methods commit metadata, log their message and return false. The helper does exactly that, tagged with the caller's name.

Because the arrays are private and never handed out, nothing outside the class can mutate them, so the fixed order is as safe as the string literals it replaces. An empty array would simply log and return false. Neither constant is empty, though, and no caller can pass one in. I keep the helper private so the Advertise contract seen by AdFactory and the test does not grow.

Outside this class nothing else needs to change. The existing test's reflection on the private activity field still finds the field with the same name and type. getUnityAd is not touched, so its assertion that the latest activity is held still holds. The class comment at the top still describes the behaviour correctly. It says the wrapper commits metadata, tries three placement ids in a fixed order and shows the first that is ready.

A test should pin down the order. With static mocking of UnityAds, it should make a later placement ready alongside an earlier one and check that only the earlier one is shown. It should check that only one show happens when several placements are ready. It should check that false is returned and no show happens when none are ready. It should also check that readiness is not queried past the winning placement. Running the same assertions against both showInterstitial and showRewarded would catch any future drift between the two lists and the helper.

@@ -14,6 +14,20 @@
 
 public class UnityAd implements Advertise {
     public static final String TAG = UnityAd.class.getSimpleName();
+    /**
+     * Placement ids tried by showInterstitial. Order matters: 'video' wins when several placements
+     * are ready, then 'defaultZone', then 'defaultVideoAndPictureZone'.
+     */
+    private static final String[] INTERSTITIAL_PLACEMENTS = {
+            "video", "defaultZone", "defaultVideoAndPictureZone"
+    };
+    /**
+     * Placement ids tried by showRewarded, the same fallback chain from 'rewardedVideo' through
+     * 'incentivizedZone' to 'rewardedVideoZone'.
+     */
+    private static final String[] REWARDED_PLACEMENTS = {
+            "rewardedVideo", "incentivizedZone", "rewardedVideoZone"
+    };
     private static UnityAd unityAd = null;
     /**
      * Replaced on every getUnityAd call; the show methods use it both for the metadata and as the
@@ -37,50 +51,35 @@
 
     @Override
     public boolean showInterstitial() {
-        boolean isLoaded = true;
-        PlayerMetaData playerMetaData = new PlayerMetaData(activity);
-        playerMetaData.setServerId("example");
-        playerMetaData.commit();
-
-        // Order matters: 'video' wins when several placements are ready, then 'defaultZone', then
-        // 'defaultVideoAndPictureZone'.
-        if (UnityAds.isReady("video"))
-            UnityAds.show(activity, "video");
-        else if (UnityAds.isReady("defaultZone"))
-            UnityAds.show(activity, "defaultZone");
-        else if (UnityAds.isReady("defaultVideoAndPictureZone"))
-            UnityAds.show(activity, "defaultVideoAndPictureZone");
-        else {
-            isLoaded = false;
-            Log.d(TAG, "showInterstitial: Unity Ad not ready");
-        }
-        return isLoaded;
+        return showFirstReady("showInterstitial", INTERSTITIAL_PLACEMENTS);
     }
 
     @Override
     public boolean showRewarded() {
-        boolean isLoaded = true;
-        PlayerMetaData playerMetaData = new PlayerMetaData(activity);
-        playerMetaData.setServerId("example");
-        playerMetaData.commit();
-
-        // Same fallback chain for rewarded placements, from 'rewardedVideo' through
-        // 'incentivizedZone' to 'rewardedVideoZone'.
-        if (UnityAds.isReady("rewardedVideo"))
-            UnityAds.show(activity, "rewardedVideo");
-        else if (UnityAds.isReady("incentivizedZone"))
-            UnityAds.show(activity, "incentivizedZone");
-        else if (UnityAds.isReady("rewardedVideoZone"))
-            UnityAds.show(activity, "rewardedVideoZone");
-        else {
-            isLoaded = false;
-            Log.d(TAG, "showRewarded: Unity Ad not ready");
-        }
-        return isLoaded;
+        return showFirstReady("showRewarded", REWARDED_PLACEMENTS);
     }
 
     @Override
     public boolean showBanner() {
         return false;
     }
+
+    /**
+     * Commits the player metadata, then shows the first placement in {@code placements} that Unity
+     * reports ready. Returns false, with a debug log tagged by {@code caller}, when none is ready.
+     */
+    private boolean showFirstReady(String caller, String[] placements) {
+        PlayerMetaData playerMetaData = new PlayerMetaData(activity);
+        playerMetaData.setServerId("example");
+        playerMetaData.commit();
+
+        for (String placement : placements) {
+            if (UnityAds.isReady(placement)) {
+                UnityAds.show(activity, placement);
+                return true;
+            }
+        }
+        Log.d(TAG, caller + ": Unity Ad not ready");
+        return false;
+    }
 }
